The reset action does not reset a Boolean flag that has been raised. For the dismissed, active and finished flows it only turns an unset value into false, so a flow that already holds true still holds true afterwards, and the action returns as if all went well. Callers who want to start over have no way to ask for more. Let whoever creates the action choose that a raised flag is lowered to false as well, for every variant that resets a Boolean flow. Actions created as they are today must behave exactly as before.

The action picks a field of `ResettableState` by `variant`. For the Boolean flows, each branch does the same thing: it takes the flow, calls `getClass()` so that a null flow throws, and then calls `compareAndSet(null, false)`. That call writes only when the flow currently holds null, and the comment in case 0 says so outright: a flow already true or false is left unchanged. For something called a reset, the true case is the awkward one, because it is the state a caller most likely wants undone.

Take variant 3 with `finishedState` holding true. Today the compare-and-set expects null, finds true, writes nothing, and the flow still holds true when the action ends. With the option on, the first compare-and-set fails in the same way, then a second one expects true, matches, and writes false. With the option off, the second one never runs and the flow stays true as it does now.

Variant 6 with `finishedState` holding null is the other example worth following. Today the flow becomes false and `onFinished()` runs. Under the new lines it becomes false by the same first call, and `onFinished()` runs after it whatever the option says. If the flow holds true and the option is on, the flow is lowered to false before `onFinished()` is called. That order matters, since `onFinished()` may well look at the flow, so I keep the reset ahead of it.

I can't simply change the rule for everyone. Leaving true alone may be deliberate: some callers probably use these actions to initialise an unset flag without trampling one that has been raised. So this has to be a choice made at construction, with the existing two-argument constructor keeping its signature and passing false. The third argument ends up in a public final field, `clearTrue`, next to `variant` and `state`, which matches how the class already holds its settings. I also prefer a flag to new variant numbers: any unknown number currently falls into the default branch and resets `activeState`, so giving fresh numbers a meaning would change what they do today, and it would need a twin for nearly every existing case.

The six Boolean branches differ only in which flow they touch and in the `onFinished()` call that variant 6 adds, so adding the condition to each would mean six copies of the same rule, and one forgotten copy would make the option silently do nothing for that variant. I put the rule in one private method, `resetFlag`, and let each branch hand over its flow. The `getClass()` call moves there with its comment and still comes before any compare-and-set, so a null flow throws a `NullPointerException` just as it does now, with or without the option.

For lowering a raised flag I considered `setValue`, which the reset events use. The Boolean flows are only ever given `compareAndSet` in these branches, and staying with that call means I rely on nothing new about their type. It also keeps the write narrow: false replaces true or null and nothing else, and a flow already holding false is not written at all.

Two separate compare-and-sets are not one atomic step. If another thread raises the flag between them, the second call lowers it, which is what a caller asking for a full reset would expect anyway. If another thread puts null back in that gap, the flow stays null, because the null check has already passed. I accept that: it is a narrow window, and the result is the same as if the null had been written just after the action finished. A retry loop would be out of proportion here.

The reset events are untouched by the option. They are already set to null unconditionally, so there is no held-back case to unlock, and the remark on case 2 contrasting it with the compare-and-set cases remains true. The header comment does need rewording, since it describes the Boolean flows as going only from null to false, and the remark above `onFinished()` should speak of the reset as a whole and not of a single compare-and-set.

A test should run each Boolean variant, plus one number outside the known range, with the flow starting at null, true and false, once through the old constructor and once with the option on. The old constructor must leave true in place, the option must turn it into false, and null must become false in both. For variant 6 I would also check that `onFinished()` is called once in every combination, and that the flow already holds false at that moment when the option is on.

@@ -1,7 +1,7 @@
 /*
- * Action that resets one field of a ResettableState, chosen by variant. Boolean flows are cleared
- * with compareAndSet from null to false, reset events are set to null, and variant 6 also calls
- * onFinished. Every path returns Unit.
+ * Action that resets one field of a ResettableState, chosen by variant. Boolean flows go from null
+ * to false with compareAndSet, and also from true to false when clearTrue is set. Reset events are
+ * set to null, and variant 6 also calls onFinished. Every path returns Unit.
  */
 package unnamed;
 
@@ -10,64 +10,60 @@
 public final class ResetFlagAction implements Action {
     public final int variant;
     public final ResettableState state;
+    // When set, a Boolean flow that holds true is lowered to false as well.
+    public final boolean clearTrue;
 
     public ResetFlagAction(ResettableState resettableState, int i) {
+        this(resettableState, i, false);
+    }
+
+    public ResetFlagAction(ResettableState resettableState, int i, boolean clearTrue) {
         this.variant = i;
         this.state = resettableState;
+        this.clearTrue = clearTrue;
+    }
+
+    private void resetFlag(MutableStateFlow2 flow) {
+        // Throws if the flow is null before any compare-and-set runs.
+        flow.getClass();
+        // Writes false only if the flow currently holds null.
+        flow.compareAndSet(null, Boolean.FALSE);
+        if (this.clearTrue) {
+            flow.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                MutableStateFlow2 dismissedState = this.state.dismissedState;
-                Boolean boolValueOf = Boolean.FALSE;
-                // Throws if the flow is null before the compare-and-set runs.
-                dismissedState.getClass();
-                // Writes false only if the flow currently holds null; a flow already true or false
-                // is left unchanged.
-                dismissedState.compareAndSet(null, boolValueOf);
+                resetFlag(this.state.dismissedState);
                 break;
             case 1:
-                MutableStateFlow2 activeState = this.state.activeState;
-                Boolean boolValueOf2 = Boolean.FALSE;
-                activeState.getClass();
-                activeState.compareAndSet(null, boolValueOf2);
+                resetFlag(this.state.activeState);
                 break;
             case 2:
                 // Clears the event unconditionally, unlike the compare-and-set cases.
                 this.state.resetEvent.setValue(null);
                 break;
             case 3:
-                MutableStateFlow2 finishedState = this.state.finishedState;
-                Boolean boolValueOf3 = Boolean.FALSE;
-                finishedState.getClass();
-                finishedState.compareAndSet(null, boolValueOf3);
+                resetFlag(this.state.finishedState);
                 break;
             case 4:
-                MutableStateFlow2 finishedState2 = this.state.finishedState;
-                Boolean boolValueOf4 = Boolean.FALSE;
-                finishedState2.getClass();
-                finishedState2.compareAndSet(null, boolValueOf4);
+                resetFlag(this.state.finishedState);
                 break;
             case 5:
                 this.state.resetEvent.setValue(null);
                 break;
             case 6:
                 ResettableState resettableState = this.state;
-                MutableStateFlow2 finishedState3 = resettableState.finishedState;
-                Boolean boolValueOf6 = Boolean.FALSE;
-                finishedState3.getClass();
-                finishedState3.compareAndSet(null, boolValueOf6);
-                // Runs whether or not the compare-and-set above changed the value.
+                resetFlag(resettableState.finishedState);
+                // Runs whether or not the reset above changed the value.
                 resettableState.onFinished();
                 break;
             // Any variant outside 0–6 resets activeState, as case 1 does.
             default:
-                MutableStateFlow2 activeState2 = this.state.activeState;
-                Boolean boolValueOf7 = Boolean.FALSE;
-                activeState2.getClass();
-                activeState2.compareAndSet(null, boolValueOf7);
+                resetFlag(this.state.activeState);
                 break;
         }
         return Unit.INSTANCE;
